Fit-to-width text in ExtTextView can only be set up from layout XML. A view created in code cannot switch fitting on at all. Nobody can change the size that fitting shrinks from once inflation has captured it. The 10 pixel gap kept beside the text is fixed. Screens that build or restyle these labels in code have no way to use the feature. Views that need a tighter or looser edge have no way to get it.

Fitting should be controllable from code: switched on and off, given a new starting size, and given a different margin. Existing XML layouts and current callers must keep behaving exactly as they do now.

Today the fitting behaviour rests on two private fields. The first is `adaptiveTextSize`, which only the `fitTextSize` attribute sets. The second is `defaultTextSize`, which is captured once from `getTextSize()` in the same attribute branch of the inflation path. `updateTextSize` does nothing unless `adaptiveTextSize` is true. When it is true, it hands `computeOptimalTextSize` the measured width minus a literal 10. That method starts from `defaultTextSize` and shrinks one pixel at a time until the text's bounds fit.

This leaves three gaps. A view made through the one-argument constructor reads no attributes, so fitting is permanently off for it. Callers already call `updateTextSize()` on some of these views, and for such a view that call is a silent no-op. Second, the upper bound is frozen at the inflated size. A screen that later wants larger or smaller text cannot move it. If it calls `setTextSize` directly, the next measure pass fits again from the old captured value and undoes the change. Third, the 10 pixel margin is hard-coded in `updateTextSize`. A view with its own padding needs something else and cannot get it.

The XML attributes are the obvious template, but adding new styleable attributes means touching resources outside this class. The real need is control from code, so I keep the attribute path as it is and add public setters next to `updateDefaultTextSize`. Those setters are `setFitTextSize(boolean)`, `setDefaultTextSize(int unit, float size)` and `setFitMargin(int)`, each with a matching getter. The margin becomes a field, `fitMargin`, initialised to 10, and `updateTextSize` subtracts it instead of the literal. With the field at its initial value, every existing layout computes exactly the same width. A measured width of 200 still fits text within 190.

`setFitTextSize(true)` has to supply an upper bound when none was captured. For a code-built view `defaultTextSize` is still 0, and fitting from 0 would shrink nothing and set the text size to 0. So when turning fitting on and `defaultTextSize <= 0`, I take the current `getTextSize()`. This mirrors what the attribute branch does at inflation. If a size is already held, for example because the XML had `fitTextSize="false"` and the attribute branch still captured it, I keep that value.

Turning fitting off restores `defaultTextSize` through the existing `updateDefaultTextSize`, guarded by `defaultTextSize > 0`. Otherwise a view that has just been shrunk would stay shrunk forever once fitting stops. The method returns early when the flag already has the requested value, so calling it with the current state neither refits nor resets anything.

`setDefaultTextSize` takes a unit, the same way `setTextSize(int, float)` does. It converts the size with `TypedValue.applyDimension` against the view's display metrics, so `defaultTextSize` stays in pixels. That keeps `updateDefaultTextSize` and `computeOptimalTextSize`, which both treat it as pixels, correct. I reword the comment in `updateDefaultTextSize`, because the value no longer only comes from `getTextSize()`. When fitting is on, the new bound is applied at once by refitting. When fitting is off, I only store it and leave the visible size alone. `updateDefaultTextSize` is already the public way to apply it. Changing the displayed size as a side effect of setting a bound that is not in use would surprise callers.

All three setters need to refit, and there is a trap in calling `updateTextSize` directly. Before the first layout, `getMeasuredWidth()` is 0. The target width becomes -10, and `computeOptimalTextSize` shrinks all the way down until its `textSize <= 0` break. That would push the text size to 0 until the next measure. So I route refits through a private `refitTextSize`. It calls `updateTextSize` only when the view already has a measured width, and otherwise calls `requestLayout()`. The `onMeasure` override already calls `updateTextSize` after `super.onMeasure`, so the fit happens on the next pass with a real width. `updateTextSize` stays public with an unchanged signature for the callers that already invoke it.

Negative margins make no sense as free space, and they would let text run past the measured width. `setFitMargin` clamps them to 0 with `Math.max`. A margin larger than the width behaves as the code already does for any too-narrow target: the loop shrinks until it hits its floor. I leave that loop alone, because its behaviour for narrow widths is not what this task is about.

Here are two examples, both assuming text too wide for its space. A code-built label is given 32 px text and later measured at 300 px wide. Today `adaptiveTextSize` is false and `defaultTextSize` is 0, so `updateTextSize()` returns without doing anything and the text is clipped or wraps. With `setFitTextSize(true)` the bound becomes 32. On the next measure the text shrinks from 32 until its bounds fit within 290, the width minus the default margin of 10. The second example is an XML label with fitting on and a measured width of 200. It fits within 190 today and still does. After `setFitMargin(0)` it fits within 200 and immediately re-runs the fit. After `setDefaultTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` the fit starts from 24 instead of the inflated size.

One edge case remains. When the text is empty, `updateTextSize` keeps the current size, so `setDefaultTextSize` with fitting on changes nothing visible until there is text. That matches how fitting already treats empty text, and the next measure with text present applies the new bound.

Several comments have to follow the change. The class header says the one-argument constructor leaves fitting off and `defaultTextSize` at 0. It should now say that fitting can be switched on from code, and that the margin is 10 unless changed. The field comments claim that only the attribute sets the flag and that the size is captured once; both need rewording. The inflation comment says every later shrink starts from the captured size, which now holds only until `setDefaultTextSize` replaces it. The margin comment in `updateTextSize` must describe the field rather than a fixed 10. The attribute branch itself and the gradient code stay as they are.

Callers keep compiling and behaving the same. `setCustomFont(Context, String)` is untouched. `updateTextSize()` keeps its signature and, with the default margin, its result.

A test should pin down several things. A view built with only a context fits after `setFitTextSize(true)` and returns to its original size after `setFitTextSize(false)`. `setFitMargin(-5)` reads back as 0. `getDefaultTextSize()` after `setDefaultTextSize(COMPLEX_UNIT_PX, 24)` is 24. Calling a setter before the view is measured does not leave the text size at 0. An inflated view with `fitTextSize` true and no calls to the new methods measures to the same text size as before.

@@ -1,10 +1,11 @@
 /*
  * A TextView that reads three optional XML attributes when inflated: a font asset path, a
  * fit-to-width flag and a pair of gradient colors. When fitting is on, each measure and size
- * change recomputes the text size, shrinking from the size captured at inflation one pixel at a
- * time until the text's bounds fit the measured width less 10 pixels. The gradient is a vertical
- * shader set on the text paint, and removeGradient clears it. The one-argument constructor reads
- * no attributes, so fitting stays off and defaultTextSize stays 0.
+ * change recomputes the text size, shrinking from the default size one pixel at a time until the
+ * text's bounds fit the measured width less a margin, 10 pixels unless changed. The gradient is a
+ * vertical shader set on the text paint, and removeGradient clears it. The one-argument
+ * constructor reads no attributes, so fitting stays off until setFitTextSize turns it on; the
+ * default size and the margin can be set from code as well.
  */
 package com.calnerel.myex.view;
 
@@ -29,14 +30,20 @@
 public class ExtTextView extends TextView {
 	private static final String TAG = "ExtTextView";
 	/**
-	 * Only the fitTextSize attribute sets this; when true, updateTextSize rescales the text.
+	 * Set by the fitTextSize attribute or by setFitTextSize; when true, updateTextSize rescales
+	 * the text.
 	 */
 	private boolean adaptiveTextSize = false;
 	/**
-	 * Pixel size captured once when fitTextSize is read; it is the upper bound for fitting, and
+	 * Pixel size captured when fitTextSize is read, or when setFitTextSize turns fitting on and
+	 * none is held yet; setDefaultTextSize replaces it. It is the upper bound for fitting, and
 	 * updateDefaultTextSize restores it.
 	 */
 	private float defaultTextSize = 0;
+	/**
+	 * Pixels of the measured width kept free of text when fitting; setFitMargin changes it.
+	 */
+	private int fitMargin = 10;
 
 	public ExtTextView(Context context) {
 		super(context);
@@ -74,7 +81,7 @@
 			adaptiveTextSize = a
 					.getBoolean(R.styleable.ExtTextView_fitTextSize, false);
 			// Captured before any fitting, so it holds the XML or style size, and every later
-			// shrink starts from it.
+			// shrink starts from it until setDefaultTextSize replaces it.
 			defaultTextSize = getTextSize();
 			measure(getMeasuredWidth(), getMeasuredHeight());
 			updateTextSize();
@@ -118,8 +125,80 @@
 	}
 
 	public void updateDefaultTextSize() {
-		// defaultTextSize comes from getTextSize(), which is in pixels
+		// defaultTextSize is always held in pixels, whether it came from getTextSize() or from
+		// setDefaultTextSize
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+	}
+
+	/**
+	 * Turns fitting to the width on or off from code, also for views built without attributes.
+	 * Turning it on takes the current text size as the upper bound when none is held yet;
+	 * turning it off restores that upper bound.
+	 */
+	public void setFitTextSize(boolean fit) {
+		if (fit == adaptiveTextSize) {
+			return;
+		}
+		adaptiveTextSize = fit;
+		if (fit) {
+			if (defaultTextSize <= 0) {
+				defaultTextSize = getTextSize();
+			}
+			refitTextSize();
+		} else if (defaultTextSize > 0) {
+			// undo any shrinking so the text shows at its full size again
+			updateDefaultTextSize();
+		}
+	}
+
+	public boolean isFitTextSize() {
+		return adaptiveTextSize;
+	}
+
+	/**
+	 * Sets the size fitting starts from and never exceeds. When fitting is on, the text is
+	 * fitted again; otherwise updateDefaultTextSize applies it.
+	 */
+	public void setDefaultTextSize(int unit, float size) {
+		defaultTextSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		if (adaptiveTextSize) {
+			refitTextSize();
+		}
+	}
+
+	/**
+	 * In pixels.
+	 */
+	public float getDefaultTextSize() {
+		return defaultTextSize;
+	}
+
+	/**
+	 * Sets how many pixels of the measured width stay free of text when fitting; negative
+	 * values count as 0.
+	 */
+	public void setFitMargin(int margin) {
+		fitMargin = Math.max(0, margin);
+		if (adaptiveTextSize) {
+			refitTextSize();
+		}
+	}
+
+	public int getFitMargin() {
+		return fitMargin;
+	}
+
+	/**
+	 * Fits at once when the view has been measured; before that a layout pass is requested, and
+	 * onMeasure fits the text, so an unmeasured width of 0 never shrinks it to nothing.
+	 */
+	private void refitTextSize() {
+		if (getMeasuredWidth() > 0) {
+			updateTextSize();
+		} else {
+			requestLayout();
+		}
 	}
 
 	public void updateTextSize() {
@@ -129,9 +208,10 @@
 
 			if (!TextUtils.isEmpty(text)) {
 
-				// The 10 pixel margin means a measured width of 200 fits text within 190.
+				// The margin, 10 pixels unless setFitMargin changed it, means a measured width
+				// of 200 fits text within 190 by default.
 				float textSize = computeOptimalTextSize(text,
-						getMeasuredWidth() - 10);
+						getMeasuredWidth() - fitMargin);
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 
